Pointing the app at a different server at runtime does not work properly. The URLs the requests use are derived from the file and chat domains only once, when the class is loaded. Assigning a new chat or file domain afterwards leaves the chat, picture and file URLs aimed at the old server, and callers have to patch each derived field by hand.

I want a supported way to switch the file server, the chat server, or both. It should accept a domain the way a user would type it, reject addresses that are not usable, rebuild every URL that depends on the domain, and offer a way back to the defaults. The URLs the app builds today must stay exactly as they are.

Today the class holds two mutable public domain fields, FILE_DOMAIN ("127.0.0.1:8090") and CHAT_DOMAIN ("127.0.0.1"). Five more public fields are derived from them in their static initialisers: BASE_DOMAIN, BASE_DOMAIN_CHAT, PIC_URL, FILE_URL and CHAT_URL. The comment above them already admits the consequence. The URLs are built once, so a later assignment to FILE_DOMAIN or CHAT_DOMAIN never reaches them.

The rest of the program shows how much that matters. The server-change dialog assigns JiaoYouApi.CHAT_DOMAIN = domain and nothing else, so CHAT_URL keeps saying "tcp://127.0.0.1:1883". The backend test helper works around the same gap by saving and overwriting FILE_DOMAIN, BASE_DOMAIN, BASE_URL, PIC_URL and FILE_URL one by one. Switching servers is something the app plainly wants to do, but the class offers no coherent way to do it.

My plan is to add a small public surface that owns the switch. setServerDomains takes both domains. setFileDomain and setChatDomain each change one. resetServerDomains returns to the defaults. applyServerDomains rebuilds from whatever FILE_DOMAIN and CHAT_DOMAIN currently hold, which suits code that still assigns the fields directly, as the dialog does. All of them end in one private rebuild step that recomputes BASE_DOMAIN, BASE_DOMAIN_CHAT, PIC_URL, FILE_URL and CHAT_URL together, so the derived fields cannot drift apart.

I considered turning the URL fields into getters computed on every call. That would break the public fields other code reads and writes: MsgService copies CHAT_URL into a final field, the broker test passes CHAT_URL to an MQTT client, and the backend test assigns PIC_URL and FILE_URL. So the fields stay public, mutable and named as they are. They are simply kept in step whenever the domain changes through the class.

To stop the initial values and the rebuilt values from disagreeing, the string building moves into three private helpers: buildPicUrl, buildFileUrl and buildChatUrl. The static initialisers call these same helpers. They rely only on compile-time constants (the two path strings and the default chat port), so calling them from field initialisers is safe with respect to static initialisation order. The defaults become public constants, DEFAULT_FILE_DOMAIN and DEFAULT_CHAT_DOMAIN, and the two domain fields start from them. That gives resetServerDomains something to return to, and tests something to compare against.

A domain typed by a user is rarely clean, so validation is the other half of the work. normalizeDomain trims the value and drops one leading "http://", "https://" or "tcp://", matched case-insensitively with Locale.US so a Turkish locale cannot upset the comparison. It also drops trailing slashes. It then insists on a bare host with an optional port. It rejects an empty result, whitespace, '/', '?', '#' and '@', more than one colon, an empty host before a colon, and a port that is not all digits or falls outside 1 to 65535. Every rejection is an IllegalArgumentException that quotes the original input, so the dialog can show why the address was refused.

setServerDomains normalises both domains before it assigns either, so a bad chat domain leaves the file domain untouched. The single-domain setters validate only their own argument and keep the other field as it stands.

One question is what to do when a chat domain carries its own port. The current code appends ":1883" unconditionally, so "10.0.0.6:2883" would give "tcp://10.0.0.6:2883:1883", which no MQTT client accepts. buildChatUrl appends DEFAULT_CHAT_PORT (1883) only when the domain holds no colon. The default "127.0.0.1" still yields "tcp://127.0.0.1:1883", character for character. The file domain already carries its port ("127.0.0.1:8090"), and the PIC and FILE URLs keep the same "http://" + domain + path shape.

Here are two examples. Today, after CHAT_DOMAIN = "10.0.0.6", CHAT_URL is still "tcp://127.0.0.1:1883" and PIC_URL is still "http://127.0.0.1:8090/jiaoyou8/weclub.php". Under the new lines, setServerDomains("http://10.0.0.5:8090/", "10.0.0.6") sets FILE_DOMAIN and BASE_DOMAIN to "10.0.0.5:8090". PIC_URL becomes "http://10.0.0.5:8090/jiaoyou8/weclub.php", FILE_URL becomes "http://10.0.0.5:8090/jiaoyou8/fileService.php" and CHAT_URL becomes "tcp://10.0.0.6:1883". A following setChatDomain("10.0.0.6:2883") gives "tcp://10.0.0.6:2883". setChatDomain("10.0.0.6:99999") throws and leaves everything as it was.

BASE_URL is deliberately out of scope. It comes from StaticString.BBS_HOST rather than from either domain, and login, the fate and friend-list posts, and the head-picture URL helpers all go through it. A switch therefore moves pictures, file upload and chat, but not the BBS endpoint or the cookie session that login establishes. I state that in the class comment so nobody expects otherwise.

Calls that read the fields at call time pick up the new values with no further change. getAvatarURL reads PIC_URL and uploadMsgFile reads FILE_URL. Code that copied a value earlier does not. MsgService probably captures CHAT_URL when the service is constructed, so a running connection keeps its old broker until the service is recreated. That belongs to the service, not to this class.

The new methods are synchronized, so two switches from different threads cannot interleave their writes and leave, say, PIC_URL from one server with FILE_URL from another. Readers stay unsynchronized, as they are today. The fields remain plain statics, so they stay assignable by the tests that restore them.

Two comments have to change because the new lines make them false or incomplete. The comment above the URL fields, which says they are built only once, becomes a statement of when they are rebuilt and of the fact that direct assignment still needs applyServerDomains. The CHAT_URL comment gains the rule about the default port. The class header gains a sentence about the switching methods and about BASE_URL being left alone.

Tests should pin several things down. The default values of PIC_URL, FILE_URL and CHAT_URL must be unchanged. A scheme and a trailing slash must be stripped, and an uppercase scheme must be accepted. An explicit chat port must replace 1883. Each rejection case must throw without touching any field: empty, a path, two colons, a port of 0, a port of 65536 and a non-numeric port. resetServerDomains must restore the exact default strings. applyServerDomains after a direct CHAT_DOMAIN assignment must rebuild CHAT_URL. Existing tests that save and restore the raw fields keep working, because no field is renamed or made final.

@@ -4,6 +4,9 @@
  * gives that client the application's cookie store, so later posts on the same client go out with
  * that store. getUserInfoById is the one blocking call: it waits on LogicProxy and turns the JSON
  * reply into a list of at most one User.
+ * The file and chat servers can be switched at runtime with setServerDomains, setFileDomain,
+ * setChatDomain or resetServerDomains, which validate the domain and rebuild every URL derived from
+ * it. BASE_URL comes from StaticString and is never touched by a switch.
  */
 package com.syrono.chat.api;
 
@@ -25,34 +28,102 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiaoYouApi{
-	public static String FILE_DOMAIN = "127.0.0.1:8090";
-	public static String CHAT_DOMAIN = "127.0.0.1";
+	/** The domains the app starts with, and the ones resetServerDomains goes back to. */
+	public static final String DEFAULT_FILE_DOMAIN = "127.0.0.1:8090";
+	public static final String DEFAULT_CHAT_DOMAIN = "127.0.0.1";
+	/** Port appended to CHAT_URL when the chat domain names none of its own. */
+	public static final int DEFAULT_CHAT_PORT = 1883;
+	private static final String PIC_PATH = "/jiaoyou8/weclub.php";
+	private static final String FILE_PATH = "/jiaoyou8/fileService.php";
+
+	public static String FILE_DOMAIN = DEFAULT_FILE_DOMAIN;
+	public static String CHAT_DOMAIN = DEFAULT_CHAT_DOMAIN;
 	
 	/**
-	 * These URLs are built once, when the class is initialised, so later changes to FILE_DOMAIN or
-	 * CHAT_DOMAIN do not reach BASE_DOMAIN, PIC_URL, FILE_URL or CHAT_URL.
+	 * These URLs are built when the class is initialised and rebuilt by setServerDomains,
+	 * setFileDomain, setChatDomain, resetServerDomains and applyServerDomains. Assigning FILE_DOMAIN
+	 * or CHAT_DOMAIN directly does not reach BASE_DOMAIN, PIC_URL, FILE_URL or CHAT_URL until
+	 * applyServerDomains is called.
 	 */
 	public static String BASE_DOMAIN = FILE_DOMAIN;
 	public static String BASE_DOMAIN_CHAT = CHAT_DOMAIN;
 	public static String BASE_URL = StaticString.BBS_HOST;
-	public static String PIC_URL = "http://" + BASE_DOMAIN + "/jiaoyou8/weclub.php";
-	public static String FILE_URL ="http://" + BASE_DOMAIN + "/jiaoyou8/fileService.php";
-	/**
-	 * This is a tcp URI; none of this class's HTTP calls use it.
-	 */
-	public static String CHAT_URL  = "tcp://"+CHAT_DOMAIN + ":1883";
+	public static String PIC_URL = buildPicUrl(BASE_DOMAIN);
+	public static String FILE_URL = buildFileUrl(BASE_DOMAIN);
+	/**
+	 * This is a tcp URI; none of this class's HTTP calls use it. A chat domain without a port of
+	 * its own gets DEFAULT_CHAT_PORT.
+	 */
+	public static String CHAT_URL  = buildChatUrl(CHAT_DOMAIN);
 	private static AsyncHttpClient mHttpClient;
 
 	static {
 		// Every request in this class goes through this single client, so its cookie store and its
 		// cancelRequests both apply to all of them.
 		mHttpClient = new AsyncHttpClient();
+	}
+
+	/**
+	 * Points the app at new file and chat servers and rebuilds every URL derived from them. Each
+	 * domain is a host with an optional port, such as "10.0.0.5:8090"; a leading http://, https://
+	 * or tcp:// and trailing slashes are dropped. Throws IllegalArgumentException and changes
+	 * nothing if either domain is not valid.
+	 */
+	public static synchronized void setServerDomains(String fileDomain, String chatDomain) {
+		String file = normalizeDomain(fileDomain);
+		String chat = normalizeDomain(chatDomain);
+		FILE_DOMAIN = file;
+		CHAT_DOMAIN = chat;
+		rebuildUrls();
+	}
+
+	/**
+	 * Switches only the file server; CHAT_DOMAIN is kept as it is.
+	 */
+	public static synchronized void setFileDomain(String fileDomain) {
+		FILE_DOMAIN = normalizeDomain(fileDomain);
+		rebuildUrls();
+	}
+
+	/**
+	 * Switches only the chat server; FILE_DOMAIN is kept as it is.
+	 */
+	public static synchronized void setChatDomain(String chatDomain) {
+		CHAT_DOMAIN = normalizeDomain(chatDomain);
+		rebuildUrls();
+	}
+
+	/**
+	 * Goes back to DEFAULT_FILE_DOMAIN and DEFAULT_CHAT_DOMAIN and the URLs built from them.
+	 */
+	public static synchronized void resetServerDomains() {
+		FILE_DOMAIN = DEFAULT_FILE_DOMAIN;
+		CHAT_DOMAIN = DEFAULT_CHAT_DOMAIN;
+		rebuildUrls();
+	}
+
+	/**
+	 * Rebuilds the derived URLs from whatever FILE_DOMAIN and CHAT_DOMAIN hold now, for code that
+	 * assigns those fields directly. Both values are validated as setServerDomains does; if either
+	 * is invalid, IllegalArgumentException is thrown and nothing changes.
+	 */
+	public static synchronized void applyServerDomains() {
+		setServerDomains(FILE_DOMAIN, CHAT_DOMAIN);
+	}
+
+	private static void rebuildUrls() {
+		BASE_DOMAIN = FILE_DOMAIN;
+		BASE_DOMAIN_CHAT = CHAT_DOMAIN;
+		PIC_URL = buildPicUrl(BASE_DOMAIN);
+		FILE_URL = buildFileUrl(BASE_DOMAIN);
+		CHAT_URL = buildChatUrl(BASE_DOMAIN_CHAT);
 	}
 
 	public static void login(String username, String password,double la,double lo,JsonHttpResponseHandler callback) {
@@ -206,4 +277,74 @@
 		}
 		return friendsBean;
 	}
+
+	private static String buildPicUrl(String fileDomain) {
+		return "http://" + fileDomain + PIC_PATH;
+	}
+
+	private static String buildFileUrl(String fileDomain) {
+		return "http://" + fileDomain + FILE_PATH;
+	}
+
+	private static String buildChatUrl(String chatDomain) {
+		// A domain that already carries a port keeps it; otherwise the default broker port is used.
+		if (chatDomain.indexOf(':') >= 0) {
+			return "tcp://" + chatDomain;
+		}
+		return "tcp://" + chatDomain + ":" + DEFAULT_CHAT_PORT;
+	}
+
+	/**
+	 * Turns a user-entered server address into a bare "host" or "host:port". Returns the cleaned
+	 * domain or throws IllegalArgumentException saying what is wrong with it.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain is null");
+		}
+		String value = domain.trim();
+		String lower = value.toLowerCase(Locale.US);
+		String[] schemes = {"http://", "https://", "tcp://"};
+		for (String scheme : schemes) {
+			if (lower.startsWith(scheme)) {
+				value = value.substring(scheme.length());
+				break;
+			}
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("domain is empty: \"" + domain + "\"");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+				throw new IllegalArgumentException("domain may hold only a host and a port: \"" + domain + "\"");
+			}
+		}
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			if (colon != value.lastIndexOf(':')) {
+				throw new IllegalArgumentException("domain has more than one ':': \"" + domain + "\"");
+			}
+			if (colon == 0) {
+				throw new IllegalArgumentException("domain has no host: \"" + domain + "\"");
+			}
+			String port = value.substring(colon + 1);
+			if (port.length() == 0 || port.length() > 5) {
+				throw new IllegalArgumentException("domain has a bad port: \"" + domain + "\"");
+			}
+			for (int i = 0; i < port.length(); i++) {
+				if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+					throw new IllegalArgumentException("domain has a bad port: \"" + domain + "\"");
+				}
+			}
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > 65535) {
+				throw new IllegalArgumentException("domain port is out of range: \"" + domain + "\"");
+			}
+		}
+		return value;
+	}
 }
